The contact list rows are inflated without any knowledge of the ListView they go into. The inflation uses the context handed to the adapter, which is the application context, and no parent. As a result, the row layouts lose their root layout attributes (height, margins) and resolve theme attributes against the application theme instead of the screen's theme. Rows should be inflated against the list itself so they keep the size and styling written in their layouts. Rows should still work when no parent is supplied, and the two-group layout and divider behaviour must not change.

Today getView creates a row only when convertView is null. It calls View.inflate(mContext, layout, null) for either client_item1 or client_item2. Passing null as the root has a known cost. The inflater has no parent to generate layout params from, so the root element's layout_height, layout_width and margins are thrown away. When the ListView later adds the row, it gives it its own default params instead. If a row layout sets a fixed height, that setting is silently ignored today.

The second problem is the context. The adapter uses mContext, and the fragment builds the adapter with getApplicationContext(). An application context carries the application theme, not the activity theme. Any ?attr reference or themed default in the row layouts, such as text appearance or selectable backgrounds, therefore resolves against the wrong theme. The ListView's own context is the one the screen is styled with, and it is available in every getView call through parent.

The proper fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing the parent lets the inflater build AbsListView-compatible layout params from the root attributes. Passing false for attachToRoot is essential, because the ListView attaches the row itself and would throw if the row were already added. Using the parent's context picks up the screen's theme.

I could change the caller to pass the activity instead of the application context. That would fix the theme, but not the dropped layout params. It would also leave the adapter depending on callers to choose correctly. Keeping the constructor signature means the existing call with getApplicationContext() and statusY.size() still compiles and gives the same view type for every position. I also do not want to fold the two inflate calls into a ternary. The switch on type mirrors the binding switch below it and keeps the two layouts easy to tell apart.

There is one edge case. BaseAdapter.getView can in principle be called with a null parent by code other than ListView, and LayoutInflater.from(null) would fail. So I take the context from parent when it is present and fall back to mContext otherwise. Inflating with a null root and attachToRoot false is legal, so that path behaves exactly as today. This also keeps mContext meaningful rather than a stored but unused field. The constructor comment and the file header should say that the stored context only serves as this fallback and that rows normally follow the list's context.

Nothing else in getView changes. Recycling is untouched, so the comment about ListView only passing back a convertView of the same type still holds, and the tag casts in getHolder remain safe. The holders bind through ButterKnife on the inflated root exactly as before. getItemViewType and the statusSize split are unaffected. With five entries and statusSize 2, positions 0 and 1 still use client_item1, positions 2 to 4 use client_item2, and tvItem2Line is visible only at position 2.

Here is an example. Suppose client_item1's root declares a height of 72dp. Under the present lines, that row is measured as wrap_content, because the inflater produced no layout params and the ListView supplied its default. Under the new lines, the inflater produces params from the root attributes, so the row keeps its 72dp. Similarly, a text colour given as a theme attribute currently comes from the application theme. After the fix it comes from the theme of the activity hosting the ListView.

A test should inflate the adapter into a ListView whose context has a distinct theme. It should check that a row's layout params match the root attributes of its layout and that themed attributes resolve from the list's context. It should call getView with a null parent and confirm a bound row still comes back. It should also pin the existing split: the view type and tvItem2Line visibility for positions around statusSize, including a recycled second-type view moving between position statusSize and a later one.

@@ -2,13 +2,15 @@
  * Fills a ListView with two row layouts from one list. The first statusSize entries use
  * client_item1, which shows name, organisation and created stamp; the remaining entries use
  * client_item2, which shows only the name. getView inflates a layout only when no convertView is
- * given, then takes the holder cached in the view's tag, binding its views through ButterKnife on
+ * given, against the ListView's own context and layout params so the row keeps the theme and root
+ * attributes of its layout, then takes the holder cached in the view's tag, binding its views through ButterKnife on
  * first use. Of the second-type rows, only the one at position statusSize shows tvItem2Line, which
  * marks where the second group starts.
  */
 package com.norbeto.ydw.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,10 @@
      * statusSize splits the list. For example, with five entries and statusSize 2, positions 0 and
      * 1 use the first layout, and positions 2 to 4 use the second, with the line shown at position
      * 2.
+     * <p>
+     * Rows are inflated with the context of the parent passed to getView, so they follow the
+     * screen's theme even when an application context is given here. The context given here is
+     * only used when getView is called without a parent.
      */
     public ClientContactsAdapter(Context context, ArrayList<FindFriendResponseBeanNew.DataBean.StatusBean> list, int statusSize) {
         mContext = context;
@@ -82,12 +88,16 @@
         // ListView only passes back a convertView of the same view type, so the tag cast in
         // getHolder matches the inflated layout.
         if (convertView == null) {
+            // Inflate against the parent without attaching, so the root layout attributes are
+            // turned into list layout params and theme attributes resolve from the list's context.
+            Context context = parent != null ? parent.getContext() : mContext;
+            LayoutInflater inflater = LayoutInflater.from(context);
             switch (type) {
                 case TYPE_1:
-                    convertView = View.inflate(mContext, R.layout.client_item1, null);
+                    convertView = inflater.inflate(R.layout.client_item1, parent, false);
                     break;
                 case TYPE_2:
-                    convertView = View.inflate(mContext, R.layout.client_item2, null);
+                    convertView = inflater.inflate(R.layout.client_item2, parent, false);
                     break;
             }
         }
